The home screen header (nickname and shortened UID) is only filled once during setup and again when the update button's refresh returns. A guest who taps the grade text, signs in on the login screen and comes back still sees the layout's placeholder name and UID until they press update or reopen the screen. In the other direction, someone who signs out elsewhere and comes back still sees the old name and device code. The header should show the current login state every time the screen comes back to the front, and fall back to the guest text when nobody is signed in.

Today the header has two writers. In initData, tvGlide is set from ShareUtils, and then the nickname and the shortened device code go into userName and userId. This only happens when a stored token exists and UserUtils.userBean is non-null. The second writer is the userResult callback of MainModel's listener, which sets the same three views after getInfo has stored a new bean. That callback only fires when the user presses btnUpdate while logged in. Nothing else touches userName or userId.

That leaves a real gap in the flow this screen itself drives. The tvGlide click opens UserLoginActivity when there is no token. A guest who signs in there returns to this activity, which is not recreated. initData has already run with an empty token, so the name and UID views still carry whatever text the layout gave them. The only way to see one's own name is to press update, or to leave the screen and enter it again; it is opened fresh from the home page's study button. The teacher head opens UserInfoHomeActivity, which is probably where a user can sign out or edit their profile. After coming back from there, the header keeps showing the previous nickname and device code even if the session is gone.

The cause is that the header is treated as setup-time state, while the data behind it, the token in ShareUtils and the global UserUtils.userBean, changes in other activities. The natural moment to re-read that data is onResume, which already exists here and only logs. onResume runs after setup on the first start, after returning from the login screen, after returning from the profile screen, and after the QR scanner closes. Redrawing there covers every path back to this screen without this activity having to know which screen changed what.

I considered listening for results from the login screen through the launcher stored in DataUtils. That launcher's callback only logs, and UserLoginActivity is started with a plain startActivity, not through it. Routing login through a result contract would mean changing how another activity finishes. It would also leave sign-out from the profile screen uncovered. Re-reading on resume is local to this file and catches every case.

To do that without a third copy of the UID expression, I pull the header drawing into small private methods. One redraws the whole header from the current state: it sets the grade text from ShareUtils, then shows the user when both the token and userBean are present, and otherwise shows the guest state. One fills name and UID from UserUtils.userBean and assumes it is non-null. One turns the sn into the shortened text. The shortening keeps exactly the present rule. An empty or null sn gives "无设备码". Otherwise the first Math.min(10, length) characters are followed by "...", so a shorter code is shown whole but still gets the dots. I am not changing what a UID looks like; only when it is drawn.

The guest state is the part that needs new data. Today, when the token or the bean is missing, the name and UID views simply keep their layout text, and nothing ever writes that text back. For a redraw on resume to undo a previous login, I need that text again. So in initView, right after the views are found, I keep userName.getText() and userId.getText() in two CharSequence fields. The guest branch sets them back. I do not invent new guest wording, because the layout's text is what a guest sees today, and using it keeps the first screen identical.

userResult keeps its own behaviour. It currently writes from userBean without checking the token, relying on getInfo having just stored a bean. So it keeps setting tvGlide from ShareUtils and then calls only the method that fills name and UID from the bean, followed by the unchanged "数据已更新!" toast. I deliberately do not route it through the token check. getInfo can only be started after UserUtils.isLogin passes, which probably implies a token, but nothing here proves that. Keeping the callback unconditional avoids a case where a successful refresh would suddenly show the guest header.

In initData, the local token variable, the tvGlide line and the guarded block collapse into one call to the full redraw. The condition inside the redraw is the same as the old guard: token not empty and userBean not null. So the first paint after setup is unchanged. With a token and a bean, the name and shortened UID appear. Without either, the name and UID views show their layout text, and the grade text is set in both cases. onResume then calls the same redraw. The first resume after setup therefore paints the same values a second time, which is harmless and cheap: a few setText calls.

Two examples make the difference concrete. Say the user starts as a guest, with no token and a null bean. They tap tvGlide, sign in, and return with a token stored and a bean whose nickname is "Lily" and whose sn is "ABCDEFGHIJKLMN" (14 characters). Under the present lines, userName and userId still show the layout text, because initData does not run again and userResult never fires. Under the new lines, onResume finds both the token and the bean, so userName becomes "Lily" and userId becomes "UID:ABCDEFGHIJ...". For a bean with an empty sn, the same path gives "UID:无设备码".

The reverse case: a user shown as "Lily" opens the teacher head screen, signs out there, and comes back. If that clears the token, or sets userBean to null, the present code keeps showing "Lily" and her UID. The new redraw takes the guest branch and restores the captured layout texts. If a sign-out somewhere clears only one of the two, the result is the same, since both are required to show the user.

There are edge cases worth checking. tvGlide is also handed to DialogUtils.getGlideDialog, which probably both sets the text and saves the chosen grade to ShareUtils. If it only set the view without saving, the next resume would put back the stored grade. That would merely match what a fresh start of this screen shows today, but it is worth confirming. The redraw needs the views, so it must not run before initView. onResume always comes after onCreate, where BaseActivity probably runs initView and initData, so the fields are set by then. A bean with a null nickname leads to setText(null), which is the same as today. onDestroy's clearing of mainModel is untouched, and so is the QR flow. onActivityResult for REQUEST_CODE still hands the scanned text to addFriends, and the following resume only redraws the header.

The file's opening comment says the header is filled at setup and refreshed when getInfo reports back. Once it is also redrawn on every resume and falls back to guest text, that comment is incomplete. I reword it, and I replace the two old inline comments about the guard and the shortening with comments on the new methods, so each rule is still written down once. The mainModel field comment, which says its listener drives the header views, stays true.

A Robolectric test should pin this down. Build and set up the activity with no token, and record the texts of the userName and userId views. Then store a token and a bean with a 14-character sn, drive pause and resume, and assert the nickname and "UID:" plus the first 10 characters plus "...". Then clear the token, pause and resume again, and assert the recorded guest texts are back. The existing test that calls onActivityResult with REQUEST_CODE after setup() keeps working, since setup() already runs through onResume and the redraw needs no network or model.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: a ViewPager2 of eight subject fragments whose page index is passed on to
  * the banner, plus a header showing the user's grade, nickname and shortened device code. The
- * header is filled at setup from the shared UserUtils.userBean and ShareUtils store. It is
- * refreshed when MainModel's getInfo reports back through userResult. Most header buttons first
+ * header is filled at setup and again each time the screen resumes from the shared
+ * UserUtils.userBean and ShareUtils store, falling back to the layout's guest text when nobody is
+ * signed in. It is also refreshed when MainModel's getInfo reports back through userResult. Most
+ * header buttons first
  * check UserUtils.isLogin and show a login prompt to guests. A scanned QR result comes back
  * through onActivityResult and goes to MainModel.addFriends, whose outcome is shown as a dialog by
  * the addFriend callback.
@@ -67,6 +69,11 @@
     SettingModel settingModel;
     UserTimerModel timerModel;
     Handler handler;
+    /**
+     * Texts the name and UID views carry from the layout, kept so the guest header can be shown
+     * again after a user signs out while this screen stays in the back stack.
+     */
+    CharSequence guestName, guestId;
 
 
     @Override
@@ -86,6 +93,8 @@
         userId = findViewById(R.id.userId);
         userHeadImg = findViewById(R.id.userHeadImg);
         teacherHeadImg=findViewById(R.id.img_teacher_head);
+        guestName = userName.getText();
+        guestId = userId.getText();
 
         // Page positions follow this list order, so the banner receives 0 for the first fragment
         // added and 7 for the last.
@@ -139,10 +148,7 @@
                 // Runs after getInfo has stored the new UserBean globally, so userBean is non-null
                 // here; the grade text is re-read because getInfo may have just saved it.
                 tvGlide.setText(ShareUtils.getInstance().getGlide());
-                userName.setText(UserUtils.userBean.getNiname());
-                // The device code is cut to its first 10 characters (a shorter one is shown
-                // whole) and followed by "..."; an empty or null sn shows the placeholder instead.
-                userId.setText("UID:" + (TextUtils.isEmpty(UserUtils.userBean.getSn()) ? "无设备码" : UserUtils.userBean.getSn().substring(0, Math.min(10, UserUtils.userBean.getSn().length()))+ "..."));
+                showUser();
                 ToastUtils.messageShow(MainActivity.this, "数据已更新!");
             }
 
@@ -151,16 +157,9 @@
                 DialogUtils.getToastDialog(MainActivity.this, s).show();
             }
         });
-        String token = ShareUtils.getInstance().getToken();
-        tvGlide.setText(ShareUtils.getInstance().getGlide());
-        // Both a stored token and a loaded userBean are required; otherwise the name and UID views
-        // keep their layout text, while the grade text above is set either way.
-        if (!TextUtils.isEmpty(token)&&UserUtils.userBean!=null) {
-            userName.setText(UserUtils.userBean.getNiname());
-            // Same shortening as in userResult: a 14-character code shows its first 10 characters
-            // followed by "...".
-            userId.setText("UID:" + (TextUtils.isEmpty(UserUtils.userBean.getSn()) ? "无设备码" : UserUtils.userBean.getSn().substring(0, Math.min(10, UserUtils.userBean.getSn().length()))+ "..."));
-        }
+        // Fills the header for the state found at setup; onResume redraws it whenever the user
+        // comes back from the login or profile screens.
+        refreshHeader();
 
         banner.setBanner(getResources().getStringArray(R.array.bannerStr));
         if (ApplicationUtils.isInstall) {
@@ -257,6 +256,38 @@
         }
     }
 
+    /**
+     * Redraws the grade, name and UID from the current login state. Both a stored token and a
+     * loaded userBean are required to show the user; otherwise the name and UID views go back to
+     * the text they had in the layout, while the grade text is set either way.
+     */
+    private void refreshHeader() {
+        tvGlide.setText(ShareUtils.getInstance().getGlide());
+        if (!TextUtils.isEmpty(ShareUtils.getInstance().getToken()) && UserUtils.userBean != null) {
+            showUser();
+        } else {
+            userName.setText(guestName);
+            userId.setText(guestId);
+        }
+    }
+
+    /**
+     * Fills the name and UID views from UserUtils.userBean, which must not be null.
+     */
+    private void showUser() {
+        userName.setText(UserUtils.userBean.getNiname());
+        userId.setText("UID:" + shortenSn(UserUtils.userBean.getSn()));
+    }
+
+    /**
+     * The device code is cut to its first 10 characters (a shorter one is shown whole) and
+     * followed by "..."; an empty or null sn gives the placeholder instead. A 14-character code
+     * therefore shows its first 10 characters followed by "...".
+     */
+    private String shortenSn(String sn) {
+        return TextUtils.isEmpty(sn) ? "无设备码" : sn.substring(0, Math.min(10, sn.length())) + "...";
+    }
+
     //TODO: 生命周期
     @Override
     protected void onStart() {
@@ -268,6 +299,9 @@
     protected void onResume() {
         super.onResume();
         Log.e("melranex_LOG", "onResume");
+        // Login, logout and profile changes happen in other activities, so the header is read
+        // again every time this screen comes back to the front.
+        refreshHeader();
     }
 
     @Override
